onViewCreated in the pay-success screen does too much inline. It carries a chain of if/else branches that turn the payment code into a label through a mutable local, and a multi-line span-building lambda for each countdown tick. That buries the order of the setup steps (header, amount, method, grid, recommendations, countdown), and it makes the label mapping and the tick rendering hard to read or reuse. Please restructure it so the method reads as a short sequence of steps. What users see must not change: the same labels for the same codes, an empty name for missing or unknown codes, and the same countdown text and colour.

Today onViewCreated reads the "payMethod" argument into a local. It declares `payMethodName` as an empty string and then runs an if/else-if chain over "WX", "TCT", "ALIPAY" and "YB", assigning a different `getString` result in each branch. The label is only used once, when `tvPayMethod` is set to the app_pay_method_and prefix plus the name. Further down, the countdown subscription's onNext is a lambda that builds a `SpanUtils` span inline: the emitted number in the main style colour, then app_time_to_home. It then sets the span on `tvTimeCountDown`. Both pieces are self-contained, but they sit in the middle of the lifecycle method. Reading onViewCreated means skipping over about twenty-five lines of detail to see the order of steps that actually matters there.

I want onViewCreated to state each step in a line or two. The code→label mapping becomes a private method that takes the code and returns the label. Tick rendering becomes a private method that takes the text of the remaining count and updates the view. onViewCreated then passes `bundle.getString("payMethod")` straight into the mapping when it builds the method line. The subscription's onNext shrinks to a one-line call.

For the mapping, a `switch` on the string with a `return` per case fits better than the assign-then-fall-through chain. Every case ends in a return, so there is no mutable local and no way to forget an `else`. There is one trap. The old chain used `"WX".equals(payMethod)`, which is safe when the argument is missing, but a `switch` on a null String throws a NullPointerException. The helper therefore returns "" for null before switching, and its `default` also returns "". A missing or unknown code then still leaves the name empty, and the line shows only the prefix, exactly as the old comment promised. I move that comment into the helper's Javadoc so it stays true.

For the countdown, I considered a method reference, `this::showCountDown`. That would tie the helper's parameter type to whatever element type `RxTransformers.countdown` emits. The lambda's parameter is named `integer`, so it is probably Integer, but I would rather not depend on that. Instead, the lambda keeps the `String.valueOf(integer)` conversion it already does and passes the resulting string to the helper. The text drawn stays exactly what it is now, whatever the numeric type. The error consumer `Timber::i` and the completion `this::finishAfterCountDown` stay as they are. I place the tick helper next to `finishAfterCountDown`, so the countdown pieces sit together. The comment above the subscription is cut down to say that each tick is drawn by the helper, while errors are logged and completion closes the activity. The colour detail moves into the helper's Javadoc.

Two examples. With arguments payMethod "TCT" and money "30", the old chain sets `payMethodName` to the app_balance_pay string, and the method line is the prefix followed by that label. The new helper hits `case "TCT"` and returns the same string, so the line is identical. With no payMethod at all, the old chain compares every literal against null, each `equals` returns false, and the name stays "". The new helper returns "" from the null check, so again the line is the prefix alone. An unknown code such as "CARD" gives "" in both through the chain's fall-off and the `default`. A tick of 5 produces the span "5" in app_main_style_color followed by app_time_to_home, before and after.

Nothing else has to change. The amount line, `setupRecyclerView`, `loadRecommendedProducts`, and the rule that the adapter is built before the request all stay in the same order. The countdown subscription is still assigned to `countDownDisposable`, so `disposeCountDown` in `onDestroyView` keeps working. Callers open this screen by class name with a bundle, so the argument keys "payMethod" and "money" stay as they are, and the mapping's codes are untouched.

A test should start the fragment with each of the four codes and check the method line's label. It should also cover a missing payMethod and an unknown code, checking the line equals just the prefix. The missing case is the one most likely to break, given the switch. A second check should confirm that the first countdown emission puts the expected number at the start of `tvTimeCountDown`'s text.

@@ -93,6 +93,29 @@
         return view;
     }
 
+    /**
+     * Maps the payment code from the arguments to its label. For example, "TCT" gives
+     * app_balance_pay. A missing or unknown code gives an empty name, so the method line shows only
+     * the app_pay_method_and prefix.
+     */
+    private String payMethodName(@Nullable String payMethod) {
+        if (payMethod == null) {
+            return "";
+        }
+        switch (payMethod) {
+            case "WX":
+                return getString(R.string.app_wechart_pay);
+            case "TCT":
+                return getString(R.string.app_balance_pay);
+            case "ALIPAY":
+                return getString(R.string.app_alipay_pay);
+            case "YB":
+                return getString(R.string.app_yeepay_pay);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,24 +126,9 @@
 
         Bundle bundle = getArguments();
 
-        // Maps the payment code to a label. For example, "TCT" gives app_balance_pay. A missing or
-        // unknown code leaves the name empty, so the method line shows only the app_pay_method_and
-        // prefix.
-        String payMethod = bundle.getString("payMethod");
-        String payMethodName = "";
-        if ("WX".equals(payMethod)) {
-            payMethodName = getString(R.string.app_wechart_pay);
-        } else if ("TCT".equals(payMethod)) {
-            payMethodName = getString(R.string.app_balance_pay);
-        } else if ("ALIPAY".equals(payMethod)) {
-            payMethodName = getString(R.string.app_alipay_pay);
-        } else if ("YB".equals(payMethod)) {
-            payMethodName = getString(R.string.app_yeepay_pay);
-        }
-
         String money = bundle.getString("money");
         tvPrice.setText(getString(R.string.app_pay_money_, money));
-        tvPayMethod.setText(getString(R.string.app_pay_method_and) + payMethodName);
+        tvPayMethod.setText(getString(R.string.app_pay_method_and) + payMethodName(bundle.getString("payMethod")));
 
         // The adapter must exist before the request is sent, because the request's callback calls
         // notifyDataSetChanged on it.
@@ -128,17 +136,11 @@
 
         loadRecommendedProducts();
 
-        // Each number the countdown emits is drawn in the main style colour, followed by the
-        // app_time_to_home text. Errors are only logged, and completion closes the activity.
+        // Each number the countdown emits is drawn by showCountDown. Errors are only logged, and
+        // completion closes the activity.
         countDownDisposable = RxTransformers.countdown(5)
-                .subscribe(integer -> {
-                    SpannableStringBuilder builder = new SpanUtils()
-                            .append(String.valueOf(integer))
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.app_main_style_color))
-                            .append(getString(R.string.app_time_to_home))
-                            .create();
-                    tvTimeCountDown.setText(builder);
-                }, Timber::i, this::finishAfterCountDown);
+                .subscribe(integer -> showCountDown(String.valueOf(integer)),
+                        Timber::i, this::finishAfterCountDown);
     }
 
     /**
@@ -232,6 +234,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Draws one countdown tick: the remaining count in the main style colour, followed by the
+     * app_time_to_home text.
+     */
+    private void showCountDown(String secondsLeft) {
+        SpannableStringBuilder builder = new SpanUtils()
+                .append(secondsLeft)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.app_main_style_color))
+                .append(getString(R.string.app_time_to_home))
+                .create();
+        tvTimeCountDown.setText(builder);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown before the views are unbound, so no later tick writes to
